The mapping between button codes and handle values is written out by hand more than once. The inverse table used to read the supported-key list restates all fifteen handle values in reverse. The pressed-state setup lists every direction sub-value of all three directional controls literally, although each is just the control's base value plus one to eight. If a handle value changes, every copy has to be edited and they can quietly disagree. Derive these from the single code-to-handle table so there is one source of truth, with identical results for every caller.

Today eventsToHandle maps the fifteen button codes to their handle values, and handleEchoEvents is a second literal table with the same fifteen pairs reversed. The javadoc on eventsToHandle asks that handleEchoEvents "must stay its exact inverse", but nothing enforces that. Changing one value in one table and not the other would make handleSupportEvents treat a supported button as unsupported without any error. initActionEvents has a similar problem. It recognises the three directional bases by the literals 208, 224 and 240, then writes out twenty-four puts for their sub-values. Each block is the base plus the offsets one through eight, and the javadoc describes it that way.

My plan is to derive both from eventsToHandle. handleEchoEvents will build its map by walking eventsToHandle with keyAt and valueAt and swapping each pair. The fifteen handle values in eventsToHandle are all distinct, so the inversion loses nothing and gives exactly the same fifteen keys, such as 224 → 6 and 171 → 15. Because ArrayMap lookups do not depend on insertion order, handles.get(key) returns what it does today for every key, and null for sub-values such as 225.

For initActionEvents I will look the supplied value up in the derived inverse. If it resolves to a code for which isClickableButton is true, which means CURRENCY_LEFT, CURRENCY_RIGHT or CURRENCY_CROSS, I put base + 1 through base + 8 as false. Otherwise I put the value itself, as the existing else branch does. This replaces the three literal bases with facts the file already states once: the handle values in eventsToHandle and the directional codes in isClickableButton. The offsets one to eight match the sub-value layout that directionBean, getKeyValue and lastToCode already use.

I also considered the other way round: keep a literal inverse table and build eventsToHandle from it. eventsToHandle is the table the comments name as the reference, getHandleKey reads it, and its values match the keyValue set in handleTotalEvents. It should stay the primary table. I also thought about rewriting getKeyValue and directionBean as base plus offset. Those carry per-direction names and images, though, and reworking them belongs to a separate change. I keep this one to the two places that only restate handle values.

Now that handleEchoEvents runs a loop to build its map, calling it once per element inside the loop in handleSupportEvents costs more for no reason. I will build it once before that loop. The lookups and the skipping of unknown values stay the same. The javadoc on eventsToHandle has to change, because its "must stay its exact inverse" sentence would become misleading. It will say instead that handleEchoEvents is the inversion of this table and that initActionEvents finds the directional bases through it. The handleEchoEvents javadoc gains a short note that it is derived.

Two examples. With the current code, initActionEvents(new int[] {224, 160}) returns 225 to 232 and 160, all false. With the derived version, 224 resolves to code 6, which is clickable, so the loop puts 224 + 1 up to 224 + 8, that is 225 to 232. Then 160 resolves to code 1, which is not clickable, so 160 itself is put. The result is the same map. For an unknown value such as 999 the lookup gives null, and 999 is stored as given, as it is now. A sub-value such as 225 passed directly has no inverse entry and is stored as 225, again as before. Null or empty input still returns null before any table is built.

In handleSupportEvents, {160, 224} still converts to codes {1, 6}. Every other code is still marked unsupported, and the result is still the LEFT event followed by the A event. Nothing changes for the callers that pass supportValue into handleSupportEvents or initActionEvents. lastToCode keeps its own switch. Its comment already says it must agree with eventsToHandle, and I leave it alone here.

A test should check that for every code from 1 to 15, handleEchoEvents maps getHandleKey(code) back to the same code, and that it has exactly fifteen entries. It should compare initActionEvents with the current expansion for inputs containing 208, 224 and 240, duplicated bases, plain buttons and an unknown value. It should also confirm that handleSupportEvents on {160, 224} keeps its present order and contents.

@@ -245,7 +245,8 @@
 
   /**
    * Button code to handle value, e.g. 1 → 160 and 6 → 224. The values equal the keyValue set on
-   * each event in handleTotalEvents. handleEchoEvents must stay its exact inverse.
+   * each event in handleTotalEvents. handleEchoEvents is built by inverting this table, and
+   * initActionEvents finds the directional base values through it.
    */
   private static ArrayMap<Integer,Integer> eventsToHandle(){
     ArrayMap<Integer,Integer>  handles = new ArrayMap<>();
@@ -268,26 +269,16 @@
   }
 
   /**
-   * Handle value back to button code. Only the fifteen base values are keys, so direction
-   * sub-values such as 225 have no entry, and handleSupportEvents skips them.
+   * Handle value back to button code, derived from eventsToHandle so the two cannot disagree.
+   * Only the fifteen base values are keys, so direction sub-values such as 225 have no entry, and
+   * handleSupportEvents skips them.
    */
   private static ArrayMap<Integer,Integer> handleEchoEvents(){
+    ArrayMap<Integer,Integer> toHandle = eventsToHandle();
     ArrayMap<Integer,Integer>  handles = new ArrayMap<>();
-    handles.put(160, 1);
-    handles.put(161, 2);
-    handles.put(162, 3);
-    handles.put(163, 4);
-    handles.put(208, 5);
-    handles.put(224, 6);
-    handles.put(240, 7);
-    handles.put(164, 8);
-    handles.put(165, 9);
-    handles.put(166, 10);
-    handles.put(167, 11);
-    handles.put(168, 12);
-    handles.put(169, 13);
-    handles.put(170, 14);
-    handles.put(171, 15);
+    for (int i = 0; i < toHandle.size(); i++) {
+      handles.put(toHandle.valueAt(i), toHandle.keyAt(i));
+    }
     return handles;
   }
 
@@ -417,8 +408,8 @@
     List<Integer> supportCodes = new ArrayList<>();
     // Converts handle values to button codes, e.g. {160, 224} → {1, 6}. Values with no entry,
     // including direction sub-values, are skipped.
+    ArrayMap<Integer, Integer> handles = handleEchoEvents();
     for (int key : supportKey) {
-      ArrayMap<Integer, Integer> handles = handleEchoEvents();
       Integer result = handles.get(key);
       if (result != null){
         supportCodes.add(result);
@@ -561,35 +552,15 @@
     if (supportKey == null || supportKey.length == 0) {
       return null;
     }
+    ArrayMap<Integer, Integer> handles = handleEchoEvents();
     ArrayMap<Integer, Boolean> events = new ArrayMap<>();
     for (int key : supportKey) {
-      if (key == 208) {
-        events.put(209, false);
-        events.put(210, false);
-        events.put(211, false);
-        events.put(212, false);
-        events.put(213, false);
-        events.put(214, false);
-        events.put(215, false);
-        events.put(216, false);
-      } else if (key == 224) {
-        events.put(225, false);
-        events.put(226, false);
-        events.put(227, false);
-        events.put(228, false);
-        events.put(229, false);
-        events.put(230, false);
-        events.put(231, false);
-        events.put(232, false);
-      } else if (key == 240) {
-        events.put(241, false);
-        events.put(242, false);
-        events.put(243, false);
-        events.put(244, false);
-        events.put(245, false);
-        events.put(246, false);
-        events.put(247, false);
-        events.put(248, false);
+      Integer code = handles.get(key);
+      if (code != null && isClickableButton(code)) {
+        // Sub-values sit one to eight above the control's base value, e.g. 224 → 225–232.
+        for (int offset = 1; offset <= 8; offset++) {
+          events.put(key + offset, false);
+        }
       } else {
         events.put(key, false);
       }
